When the stored database has a different schema version from the one this build expects, Room drops every table. The user's contacts, multi-routes and saved routes then disappear with nothing left to recover them from. Keep a copy of the old database on the device before that happens, for both older and newer stored versions. The tables should still be recreated as they are today, and failing to keep the copy must not stop the app from opening its database.

The builder in getDatabase sets both fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade, and the schema version is 1. Any stored file with another non-zero version therefore has its tables dropped and recreated when Room opens it. The existing comment says so itself: existing rows are lost. The entities are ContactBean, MultiRouteEntity and SavedRouteEntity, which hold things the user entered or saved, so this is not a cache that can be refilled.

Removing the destructive fallbacks would turn the silent loss into a failure on open, which is worse for the user, and there is no second schema yet to write a real migration for. A RoomDatabase.Callback with onDestructiveMigration looks natural, but Room calls it after the tables are gone. The rows have to be saved before Room touches the file, so I copy the whole file just before the builder runs, under the same lock. That needs only the platform's SQLiteDatabase and the Kotlin standard library, and it does not depend on the columns of any table.

To learn the stored version I open the file with SQLiteDatabase and read its version property. Reading the number straight from the file header would be cheaper, but a recent change may still sit in the write-ahead log. Closing the only connection brings that log into the main file, so copying that one file is enough. I pass an error handler that does nothing, because the default one deletes a corrupt file, and that decision should stay with Room. If the file cannot be opened, the helper returns and Room meets it as it does now.

Take a stored version of 2, left by a newer build. At present Room drops the tables and the user starts with empty lists. With the new code the file is first copied to route_planer_db.v2 in the databases directory, and then Room recreates the tables in the same way. With a stored version of 1, nothing is copied and the database opens with its rows. A missing file returns at once, and version 0 is skipped because Room treats such a file as new and creates the tables instead of dropping them.

If copying fails, for instance because storage is full, I delete the partial copy so that it neither takes up space nor passes for a good one. A later copy of the same stored version replaces the earlier one, so there is at most one file per version. The version and the file name are now each needed in two places, so they become constants. That way a future version bump cannot leave the check behind. The cost is one short extra open per process when the file exists. Activities call getDatabase directly, so this probably happens on the main thread, and a large file would make the rare copy noticeable there.

The second null check has to come before the copy, otherwise a thread that waited for the lock would open a file Room is already using. An early return from inside the synchronized block does that. A test should create a file with version 2 and a known row, call getDatabase and run a query, then check that the copy holds the row and the live tables are empty. Further cases should pin that version 1 leaves no copy and keeps its rows, and that an unreadable file does not make the helper throw.

@@ -7,6 +7,8 @@
 package com.dalronor.maps.driving.directions.routeplanner.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,8 +21,12 @@
 import com.dalronor.maps.driving.directions.routeplanner.db.entity.PlacePointConverter
 import com.dalronor.maps.driving.directions.routeplanner.db.entity.PlacePointListConverter
 import com.dalronor.maps.driving.directions.routeplanner.db.entity.SavedRouteEntity
+import java.io.IOException
 
-@Database(entities = [ContactBean::class, MultiRouteEntity::class, SavedRouteEntity::class], version = 1,exportSchema = false)
+private const val DATABASE_NAME = "route_planer_db"
+private const val SCHEMA_VERSION = 1
+
+@Database(entities = [ContactBean::class, MultiRouteEntity::class, SavedRouteEntity::class], version = SCHEMA_VERSION,exportSchema = false)
 @TypeConverters(PlacePointConverter::class, PlacePointListConverter::class)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun contactDao(): ContactDao
@@ -34,16 +40,44 @@
          */
         @Volatile @JvmField var instance: AppDatabase? = null
 
+        /**
+         * Copies the database file aside if Room is about to drop its tables because of its schema
+         * version. The copy's name ends in that version. Failures are ignored so that the database
+         * can still be opened.
+         */
+        private fun keepOtherVersion(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val storedVersion = try {
+                // The empty error handler leaves a corrupt file for Room to deal with. Closing the
+                // connection brings the write-ahead log into the file that is copied below.
+                SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 means the tables were never created, so there is nothing to keep.
+            if (storedVersion == 0 || storedVersion == SCHEMA_VERSION) return
+            val copy = context.getDatabasePath("$DATABASE_NAME.v$storedVersion")
+            try {
+                source.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                copy.delete()
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             return instance ?: synchronized(this) {
                 // Checked again under the lock because another thread may have built the database
-                // between the first null check and taking the lock. If the stored schema version
-                // differs from 1, whether older or newer, Room drops and recreates the tables
-                // instead of failing, so existing rows are lost.
-                instance ?: Room.databaseBuilder(
+                // between the first null check and taking the lock.
+                instance?.let { return it }
+                // If the stored schema version differs from SCHEMA_VERSION, whether older or newer,
+                // Room drops and recreates the tables instead of failing, so the file is copied first.
+                keepOtherVersion(context)
+                Room.databaseBuilder(
                     context,
                     AppDatabase::class.java,
-                    "route_planer_db"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
                     .fallbackToDestructiveMigrationOnDowngrade()
